The static gift tests leave the timing of the two combo slots mostly unchecked. Nothing shows that a sender's later gift extends the time their slot stays up, that a sender keeps their own slot when the other one is free, or that waiting gifts come in queue order as single slots free up. The existing slot test also never looks at the second slot once a gift waits or the slots empty, and one of its comments gives the queue order backwards. Cover these cases, keep every present check, and correct the comment.

The class comment gives three rules for the static slots: a sender's next gift joins the slot already showing that sender, others take a free slot, and a gift waits while both slots show other senders. A fourth rule appears only as a comment inside the slot test: a slot empties 3 s after its last gift. That fourth rule decides when the other three apply, so it belongs in the class comment, and it needs a test of its own.

The present test does not really check the words "last gift". It shows A's second gift only short idles of 10 ms after the earlier ones, and then idles for 3500 ms before expecting the first slot to be empty. Suppose the countdown started with A's first gift and ignored the second. The slot would still be empty after 3500 ms, and the test would still pass. The two readings only differ when the gifts are far enough apart.

So the first new case spaces them out. It shows a1, idles 2000 ms, shows a2, and idles another 2000 ms. At that point a1 is a little over 4 s old and a2 a little over 2 s old. Counting from the last gift, the slot still holds a2 and is visible. Counting from the first, it is already empty and the assertion fails. One more idle of 2000 ms puts a2 past 4 s, and the slot must be empty. That last check matters because otherwise a slot that never empties would also pass.

I use one constant, HOLD_MS at 2000, for all of this spacing. One hold is well inside 3 s and two holds are well past it, so no assertion sits near the boundary. Idling to 2999 and then 3001 would pin the exact instant, but the short placing idles add up, and any fade as the slot empties probably takes a moment as well. A test that tight would break for reasons unrelated to the rule.

The second gap is which rule wins when a sender already has a slot and the other slot is free. The present test never reaches that state: when a2 arrives, A holds the first slot and B holds the second. Code that looked for a free slot before looking for the sender's own slot would pass. The state that tells them apart has the first slot empty and the sender in the second.

Staggering produces it. a1 goes to the first slot, a hold passes, b1 goes to the second, and another hold passes. Now a1 is past its 3 s and b1 is only about 2 s old, so the first slot is empty and B's is not. Offering b2 must put it in the second slot and leave the first empty. If a free slot won, b2 would land in the first slot and b1 would stay in the second, so both assertions would catch it.

The third gap is waiting with more than one gift in the queue. At present only c1 waits, and by the time it is offered again the 3500 ms idle has outlasted both slots. Nothing says which waiting gift goes first, or that a single freed slot takes only one of them. With a1, b1, c1 and d1 queued and the same stagger, C and D both wait at first. After a hold only A's slot is free, so c1 takes it and d1 keeps waiting. After one more hold B's slot is free while C's is still showing, and d1 goes there.

I check the pending queue after each of those steps as well as the slots. The queue handed to the helper is what shows which gifts are still waiting, and the present test already relies on that with its comparisons against a list holding c1. Checking only the slots could miss a gift that leaves the queue without ever being displayed.

The existing test also checks less than it could. After C is made to wait it only compares the queue, so the slots could change under it unnoticed. After the 3500 ms idle it checks that the first slot is invisible with null data and says nothing about the second. b1 was placed before a2, so it has had at least as long and the second slot must be empty too. I add both slots to each of these points, and the existing checks on the first slot stay in force.

These checks always come in pairs, data plus visibility: a shown slot has the gift and is VISIBLE, an empty one has null data and is INVISIBLE. With this many checks, spelling out both halves each time would hide the sequence, and it would be easy to forget one half. Two small assertion helpers keep the pair together. A small method that offers the queue once and idles 10 ms does the same for the step every new case repeats.

I leave the existing calls in the older test as they are instead of moving them to that method. Switching them would change many lines without checking anything new. Only the places where the assertions become stronger use the helpers.

The comment beside the a2 check is wrong. It says a2 is taken ahead of c1, which entered the queue earlier. After a2 goes, only c1 remains, and the comment above says C's gift came in later, so a2 stood ahead of c1. As written, the comment claims the test proves that a gift can jump past an earlier waiting one, and it proves no such thing. I reword it to what happens: a2 joins the slot A already holds and leaves B's alone.

That leaves an open question I do not settle here: if c1 really did stand ahead of a2 while both slots were busy, would a2 pass it? The rules can be read either way, and the helper's own behaviour would have to be checked before a test claims an answer. I would rather leave that case out than pin a guess, so the waiting case uses four different senders and stays clear of it.

Everything stays within the test class and uses calls it already makes: showStaticGift, the looper idle, and the slots' data and visibility. No new import is needed. The new cases rest on the 3 s rule as it is written down, so if one fails, either the helper or the stated rule is wrong, and that is what these tests should bring out.

@@ -38,10 +38,17 @@
 
 /**
  * Static gifts in the two combo slots: a sender's next gift joins the slot already showing that
- * sender, others take a free slot, and a gift waits while both slots show other senders.
+ * sender, others take a free slot, and a gift waits while both slots show other senders. A slot
+ * empties 3 s after the last gift it took.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftPlayHelperTest {
+
+    /**
+     * A wait within the 3 s a slot keeps its last gift. Two of them in a row are past it, so gifts
+     * shown one hold apart leave their slots at different times.
+     */
+    private static final long HOLD_MS = 2000;
 
     private GiftPlayHelper helper;
     private Activity activity;
@@ -89,6 +96,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Offers the queue to the helper once and idles briefly so that a gift it takes is placed. */
+    private void show(LinkedList<GiftListItemModel> queue) {
+        helper.showStaticGift(queue);
+        idle(10);
+    }
+
+    private static void assertShows(GiftListItemModel item, StaticGiftView slot) {
+        assertSame(item, slot.getData());
+        assertEquals(View.VISIBLE, slot.getVisibility());
+    }
+
+    private static void assertEmpty(StaticGiftView slot) {
+        assertNull(slot.getData());
+        assertEquals(View.INVISIBLE, slot.getVisibility());
+    }
+
     /** The slot views in the order they were added: the first slot, then the second. */
     private List<StaticGiftView> slots() {
         // The search is depth-first in child order, so list indexes follow the order in which the
@@ -136,9 +159,10 @@
         // A's next gift joins A's slot even though C's came in later
         helper.showStaticGift(pending);
         idle(10);
-        // a2 is taken ahead of c1, which entered the queue earlier, because A already holds the
-        // first slot.
-        assertSame(a2, first.getData());
+        // a2 stands ahead of c1 in the queue. It joins the first slot, which A already holds, and
+        // leaves B's alone.
+        assertShows(a2, first);
+        assertShows(b1, second);
         assertEquals(List.of(c1), pending);
 
         // both slots show other senders: C waits
@@ -146,13 +170,82 @@
         idle(10);
         assertEquals(List.of(c1), pending);
 
-        // a slot empties 3 s after its last gift; then C takes it
+        // the refused gift changes neither slot
+        assertShows(a2, first);
+        assertShows(b1, second);
+
+        // a slot empties 3 s after its last gift; then C takes the first one
         idle(3500);
-        assertEquals(View.INVISIBLE, first.getVisibility());
-        assertNull(first.getData());
+        assertEmpty(first);
+        assertEmpty(second);
         helper.showStaticGift(pending);
         idle(10);
         assertSame(c1, first.getData());
+        assertEquals(0, pending.size());
+    }
+
+    @Test
+    public void aSendersNextGiftKeepsTheSlotUpLonger() {
+        GiftListItemModel a1 = gift("A", "1"), a2 = gift("A", "2");
+        LinkedList<GiftListItemModel> pending = new LinkedList<>(List.of(a1, a2));
+
+        show(pending);
+        StaticGiftView first = slots().get(0);
+        idle(HOLD_MS);
+        assertShows(a1, first);
+
+        // more than 3 s after a1, but not after a2
+        show(pending);
+        idle(HOLD_MS);
+        assertShows(a2, first);
+
+        idle(HOLD_MS);
+        assertEmpty(first);
+    }
+
+    @Test
+    public void aSenderKeepsTheirSlotWhileTheOtherIsFree() {
+        GiftListItemModel a1 = gift("A", "1"), b1 = gift("B", "2"), b2 = gift("B", "3");
+        LinkedList<GiftListItemModel> pending = new LinkedList<>(List.of(a1, b1, b2));
+
+        show(pending);
+        idle(HOLD_MS);
+        show(pending);
+        idle(HOLD_MS);
+        StaticGiftView first = slots().get(0), second = slots().get(1);
+        assertEmpty(first);
+        assertShows(b1, second);
+
+        show(pending);
+        assertEmpty(first);
+        assertShows(b2, second);
+    }
+
+    @Test
+    public void waitingGiftsTakeFreedSlotsInQueueOrder() {
+        GiftListItemModel a1 = gift("A", "1"), b1 = gift("B", "2"), c1 = gift("C", "3"), d1 = gift("D", "4");
+        LinkedList<GiftListItemModel> pending = new LinkedList<>(List.of(a1, b1, c1, d1));
+
+        show(pending);
+        idle(HOLD_MS);
+        show(pending);
+        show(pending);
+        assertEquals(List.of(c1, d1), pending);
+
+        // only A's slot is free by now: C takes it and D goes on waiting
+        idle(HOLD_MS);
+        show(pending);
+        show(pending);
+        StaticGiftView first = slots().get(0), second = slots().get(1);
+        assertShows(c1, first);
+        assertShows(b1, second);
+        assertEquals(List.of(d1), pending);
+
+        // then B's slot empties while C's is still up
+        idle(HOLD_MS);
+        show(pending);
+        assertShows(c1, first);
+        assertShows(d1, second);
         assertEquals(0, pending.size());
     }
 
